The curved connector bends according to adj1, adj2 and adj3, but the only thing a caller can get from the shape is the finished path. Code that wants to draw a drag handle on each bend has to repeat the scaling and halving arithmetic itself, and will drift if that arithmetic ever changes. Please let callers ask the shape for its bend positions through a public getBendPoints(), returning the three joints between the curve segments in path order, in the same frame coordinates as the path. The path itself must come out exactly as it does today.

The shape turns three guides into coordinates inside buildPath. It scales adj1 and adj3 against the frame width to get xM and xP, scales adj2 against the frame height to get yM, and derives the rest with addDiv. All of these are local variables, and the method returns only a GeometryBuilder. The positions that the guides control are therefore known for a moment and then exist only as points within a path.

Those positions matter outside the path. Four segments make three joints, and there are three guides, so each joint is the natural spot for the handle of one guide. The first sits at x xM and follows adj1 sideways, the second sits at y yM and follows adj2 up and down, and the third sits at x xP and follows adj3. A caller placing handles today needs to know the 100000 divisor, which guide goes with which frame dimension, and which values are halved. That knowledge belongs to this class.

I considered having buildPath remember the joints in fields as it goes. That makes the answer depend on whether the path has been built and whether a guide has changed since, which is a poor trade for three cheap points. Reading them back out of the builder would need support there, and would tie callers to the order of its segments. A separate method that computes from the current guides and frame on every call has neither problem, so getBendPoints does that and returns a fresh list of PathPoint.

The risk in a second method is that it disagrees with the first. To limit that, I move the two scaling expressions into small private methods, bendX and bendY, and let both buildPath and getBendPoints call them. The arguments to mulDiv stay the same and in the same order, including the float divisor, so xM, xP and yM keep their values. What remains in getBendPoints is three addDiv midpoints. I keep those as plain expressions, because sharing them too would mean reshaping much more of buildPath for little gain.

Take a frame 200 wide and 100 high with adj1 at 25000, adj2 at 40000 and adj3 at 75000. In buildPath xM is 50, xP is 150, yM is 40, xMP is 100 and y0 is 20, both before and after. Today none of that reaches the caller. With the new method the caller gets (50, 20), (100, 40) and (150, 70), the last y being midway between 40 and the frame height. With all three guides at 50000 in the same frame, the points are (100, 25), (100, 50) and (100, 75), a vertical column through the middle.

Guides outside the range 0 to 100000 need no special treatment. With adj1 at -20000 in that frame, xM is -40, and the first point lands left of the frame, which is where the curve bends as well. Clamping the list would put a handle away from its bend, so I leave the values alone. The coordinates are those of the unrotated frame; a caller that flips or rotates the shape probably has to apply the same transform to the points as it does to the path.

A test should pin the two examples above, including the order of the list, and the negative guide. It should also check that the three points equal the end points of the first three curve segments in the built path, since that agreement is the whole promise and the midpoints are written in two places. Changing a guide between two calls should move the matching point. The header comment gains a sentence about the joints, because the class now offers more than the path.

@@ -3,9 +3,13 @@
  * the bottom-right corner, made of four cubic Bezier segments. Three adjustment guides place the
  * bends. adj1 and adj3 are scaled against the frame width and adj2 against its height, each
  * through mulDiv with a 100000 divisor. Every other coordinate is derived from those three with
- * addDiv.
+ * addDiv. The three joints between the segments, one for each guide, are also available on their
+ * own through getBendPoints, so that adjustment handles can be placed on the curve.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CurvedShapeGeometry extends Rgb4BitPaletteConverter {
 
@@ -16,14 +20,14 @@
     @Override
     public GeometryBuilder buildPath() {
 
-        double xM = mulDiv(getShapeContext().getFrameSize().getWidth(), getGuides().getGuide("adj1"), 100000f);
-        double xP = mulDiv(getShapeContext().getFrameSize().getWidth(), getGuides().getGuide("adj3"), 100000f);
+        double xM = bendX("adj1");
+        double xP = bendX("adj3");
         double xMP = addDiv(xM, xP, 2.0);
         double x0 = addDiv(0.0, xM, 2.0);
         double xMM = addDiv(xM, xMP, 2.0);
         double xPM = addDiv(xP, xMP, 2.0);
         double xPP = addDiv(xP, getShapeContext().getFrameSize().getWidth(), 2.0);
-        double yM = mulDiv(getShapeContext().getFrameSize().getHeight(), getGuides().getGuide("adj2"), 100000f);
+        double yM = bendY("adj2");
 
         double y0 = addDiv(0.0, yM, 2.0);
         double yMM = addDiv(0.0, y0, 2.0);
@@ -51,6 +55,31 @@
         return builder;
     }
 
+    /**
+     * Returns the three joints of the curve in path order, in the same frame coordinates as the
+     * path. The first moves along x with adj1, the second along y with adj2 and the third along x
+     * with adj3. Points are not clamped to the frame.
+     */
+    public List<PathPoint> getBendPoints() {
+        double xM = bendX("adj1");
+        double xP = bendX("adj3");
+        double yM = bendY("adj2");
+
+        // These midpoints must match the segment end points used in buildPath.
+        PathPoint first = new PathPoint(xM, addDiv(0.0, yM, 2.0));
+        PathPoint second = new PathPoint(addDiv(xM, xP, 2.0), yM);
+        PathPoint third = new PathPoint(xP, addDiv(getShapeContext().getFrameSize().getHeight(), yM, 2.0));
+        return Arrays.asList(first, second, third);
+    }
+
+    private double bendX(String guide) {
+        return mulDiv(getShapeContext().getFrameSize().getWidth(), getGuides().getGuide(guide), 100000f);
+    }
+
+    private double bendY(String guide) {
+        return mulDiv(getShapeContext().getFrameSize().getHeight(), getGuides().getGuide(guide), 100000f);
+    }
+
     @Override
     protected void defineAdjustments(ShapeGuideList.Builder collection) {
         // Each default of 50000 is half of the 100000 divisor used in buildPath.
